Both static routines, logTimeAndPickItem and pickItemAndLogDate, take a String array and never look at it, so whatever a caller passes has no effect and the printed word can only come from a fixed set. Words passed in that array should become candidates for the random pick, alongside the built-in ones. A null or empty array must still work and leave the choice as it is today. Null or blank entries should be ignored, and a word passed more than once should count each time. The comments should say what the array is for.

Both static routines declare a String[] parameter called ss, and neither one uses it. In logTimeAndPickItem the list starts with five literals, "hiss" through "dry", and "criminal" joins inside the shuffle call. In pickItemAndLogDate the list starts with "scholarship" through "grind" and gains four more words the same way, which its comment counts as nine strings. A caller who passes words gets no complaint and no effect, which is an awkward thing for a parameter to do.

The array's most natural meaning here is more words. These routines exist to build a word list, shuffle it and print one element, and the parameter already has the right element type. I considered reading a seed or an output choice from it, but either would need parsing and a rule for malformed input, while a word needs neither. Keeping the existing signatures also means that nobody has to change how they call these methods.

The place to add the words is directly after the initial list is created and before the shuffle statement. The shuffle's second argument already adds to that same list before the shuffle runs, so the list is clearly growable at that point and the extra words are shuffled with the rest. Adding them after the shuffle would leave them sitting in order at the end. The pick itself is probably taken over the list's current size, since the lists used here differ in length; that helper is worth checking before I rely on it.

Take logTimeAndPickItem with an array holding "anchor" and "copper". Under the present lines the list that reaches the shuffle has six entries, the five literals plus "criminal", and neither passed word can be printed. Under the new lines it has eight, and both are candidates. The same array given to pickItemAndLogDate takes that list from nine entries to eleven.

The array needs care because today any value is harmless, including null. A plain loop over ss would turn a null argument into a NullPointerException, so a null array has to add nothing, just like an empty one. Entries need a rule too. With "anchor", a single space and null, only "anchor" should join, giving seven entries in the first routine and ten in the second. A blank pick after the "Random item from list: " prefix would look as if nothing had been chosen, and a null is not a word at all. An accepted word goes in exactly as given, without trimming, so the output shows what the caller wrote.

Duplicates are a smaller decision. Dropping them would need a comparison against the list and would hide something the caller did on purpose. Keeping them gives a simple way to favour a word: passing "anchor" twice puts it in the list twice. The same holds when a caller passes a word that is already built in, such as "hiss".

Since both routines need identical handling, I put it in one private static helper that appends to the list, so the null and blank rules cannot drift apart. Several comments must move with the behaviour. The cast comment in the first routine says every element is a string literal, which stops being true, though the cast remains safe because the helper only accepts strings. The "list of nine" wording and the "all nine strings" remark in the second routine now hold only when no words are passed. The class comment should mention the new input as well.

The change a caller can notice is limited to arrays that contain at least one usable word, and that difference is the purpose. A test cannot expect a particular word, because the pick is random, but it can check that the printed word belongs to the union of the built-in words and the passed ones. It should also cover a null array, an empty array and one made only of null and blank entries, expecting in each case a normal finish and a word from the built-in set.

@@ -6,7 +6,8 @@
  * dates format a Calendar with the pattern yyyy-MM-dd and hand the text to a logging helper. The
  * class has no fields, so its methods share no state and can be called in any order. Several
  * methods end by throwing a RuntimeException, and others return a fixed word or a Date produced by
- * a helper.
+ * a helper. The two public static routines also accept extra words from the caller, which join the
+ * list they pick from.
  */
 package com.obsalix.cardfolder.demo40;
 
@@ -30,6 +31,9 @@
     /**
      * Static routine that logs under the "heater" tag, formats the current calendar, compares the
      * time the helper returns with the clock, and then prints a random word from a shuffled list.
+     *
+     * @param ss extra words that can be picked along with the built-in ones; may be null or empty,
+     *           and null or blank entries are ignored
      */
     public static void logTimeAndPickItem(String[] ss) {
         Log.d("heater", "duplicate attribute slight grasshopper impose perpetual mingle sofa perimeter shameful");
@@ -53,8 +57,10 @@
             System.out.println("slight pedal poultry minimal drown shipment strive");
         }
         // The list is a raw ArrayList, so the (String) cast further down is what turns the chosen
-        // element back into text. This works because every element added here is a string literal.
+        // element back into text. This works because every element added here is a string, either a
+        // literal or one of the caller's words.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("hiss", "aerospace", "prick", "publicize", "dry");
+        addExtraWords(list, ss);
         // Java evaluates the inner call before shuffle runs, so "criminal" is already in the list
         // when it is shuffled. The Random that call returns is then used as the shuffle source.
         FillerUtils.shuffle(list, FillerUtils.addItemReturnRandom("criminal", list));
@@ -67,14 +73,35 @@
     }
 
     /**
-     * Static routine that first prints a random word from a shuffled list of nine, then runs the
-     * clock comparison, and finally logs a formatted date from the Calendar the calculation helper
-     * returns.
+     * Appends the caller's words to the list in the order they were passed. A null array adds
+     * nothing, and null or blank entries are skipped because they would not print as a word.
+     * Repeated words are kept, so a word passed twice is in the list twice.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
+     * Static routine that first prints a random word from a shuffled list of nine built-in words
+     * and any the caller adds, then runs the clock comparison, and finally logs a formatted date
+     * from the Calendar the calculation helper returns.
+     *
+     * @param ss extra words that can be picked along with the built-in ones; may be null or empty,
+     *           and null or blank entries are ignored
      */
     public static void pickItemAndLogDate(String[] ss) {
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("scholarship", "body", "chain", "trait", "grind");
-        // The four extra words are added by the helper before the shuffle starts, so all nine
-        // strings take part.
+        addExtraWords(list, ss);
+        // Four more words are added by the helper before the shuffle starts, so all nine built-in
+        // strings take part, together with the caller's words.
         FillerUtils.shuffle(list, FillerUtils.addFourItemsReturnRandom(list, "legislator", "assault", "bribe", "youngster"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
